The guide dialog accepts a callback listener through its setter, but never calls it. Tapping the highlighted study button does nothing beyond what a background tap would do. The home screen needs to know when the user picks the study button from the guide, so it can act on that choice.

Today the dialog registers itself as the click listener only on ly_bg_home_guide. In onClick, the background id is the single case, and it just calls dismiss(). setListenerCallback stores a GuideListenerCallback in listenerCallback, but nothing reads that field. GuideListenerCallback.guideCallback() is declared and never invoked, so a caller that registers a callback never hears from it. The study button is an ImageView with no listener of its own. A tap on it is probably picked up by the background only when the background is its parent and it is not clickable itself. Either way, the owner gets no signal about what the user chose.

The dialog already exposes the callback interface and a setter for it, so the fix is to give that callback a real trigger. I'll register the dialog as the click listener on btn_guide_study as well and add a case for its id in onClick. That case dismisses the dialog and then calls guideCallback(). I prefer this to firing the callback on background taps, because a background tap is the "just close the overlay" gesture. The study button is the one deliberate action the guide highlights. The quick icon and the large circle stay without listeners, because nothing in this class gives them a meaning yet.

The callback is optional. The home activity builds the dialog with the one-argument constructor and positions it, but it does not set a callback today, so the new case has to check listenerCallback for null before calling it. With no callback set, a study-button tap just dismisses, which matches what users most likely see now. Dismissing first means the callback runs with the overlay already closing, so the owner can start a new screen without the dialog in the way. The comments in initLinstener and onClick both say only the background is handled, and I'll rewrite them to match.

Example: with no callback set, tapping the study button dismisses the dialog and calls nothing. With a callback set, it dismisses and calls guideCallback() exactly once. A background tap still only dismisses, in both cases. A test should pin down those three outcomes.

@@ -74,9 +74,10 @@
 	
 	private void initLinstener(){
 
-		// Only the background gets a listener, so taps on the three images are not handled by this
-		// class.
+		// The background and the study button get listeners; taps on the quick icon and the large
+		// circle are not handled by this class.
 		ly_bg_home_guide.setOnClickListener(this);
+		btn_guide_study.setOnClickListener(this);
 	}
 	/**
 	 * 设置立即学习的界面的位置微调
@@ -127,10 +128,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// The background's id is the only case, so clicks from any other view fall through
+			// Clicks from views other than the background and the study button fall through
 			// without effect.
 			case R.id.ly_bg_home_guide:
 				dismiss();
+				break;
+			case R.id.btn_guide_study:
+				// Close the guide first, then let the registered callback, if any, react to the
+				// study button being chosen.
+				dismiss();
+				if (listenerCallback != null) {
+					listenerCallback.guideCallback();
+				}
 				break;
 
 		}
